Once someone has moved the beauty sliders or changed a filter's strength, there is no way back to the values we ship. The defaults only count while nothing is stored, so a user who has overdone it has to guess them. Let a screen put the beauty values of the current mode back to their defaults, and separately the strength of a given filter, with the result on the preview at once. Other modes, other filters and the chosen face and hand tools must stay as they are, and a running gift animation must not be disturbed.

The beauty defaults exist in one place only: as the fallback argument of each getFloat2 read, under a key made of getBeautyKey() and the ordinal. As soon as a value is stored under that key, the fallback stops mattering, and nothing here gives a caller a way to return to it. The filter strength has the same shape, with getFilterKey() plus the filter name as its key. So the need is really to forget stored values and then push again.

Forgetting is better than writing the defaults into the store. Writing them would need a second table of numbers next to the fallbacks, and the two would drift apart the first time somebody tunes one. With the key gone, the existing read yields the default by itself, and a later change to that default also reaches users who have reset. The saved face tool is already cleared by removing its key, so this follows a habit of the class.

The obvious way to push again is applyBeautyEffects, but it does too much. It runs i1 and s1, and after the beauty values it replays the hand tools and the face tool. Replaying the face tool ends a suspension, so a reset made during a gift animation would bring the user's tool back too early. I therefore split the method: the beauty loop becomes applyBeautyValues, the tool replay becomes restoreTools, and applyBeautyEffects calls them in the order it has today. Its callers, such as the recording screen that calls it right after init, get the same sequence as before.

Take the mouth slider in mode 1 with 0.6 stored. Today every replay hands 0.6 to d1, whatever the caller does. With resetBeautyValues the key is removed, the loop reads its fallback, and d1 receives 0.0f. If nothing was stored, the removal has nothing to do and d1 gets 0.0f both before and after. For the filter ziran1 in mode 0, a stored 0.8 under key_filtre_mv2ziran1 gives way to the default of 0.35 as soon as resetFilterIntensity selects the filter again.

I keep the two resets apart because they answer different questions. Somebody who only dislikes the strength of a filter should not lose a carefully set face shape, and the filter reset needs a name that the beauty reset has no use for. A screen that wants one button for everything can call both. The beauty reset covers the same ordinals as the loop, from 1 upwards, so whatever sits under ordinal 0 is left alone.

The filter name needs some care. With an empty name the key collapses to the bare result of getFilterKey(), which may well hold something else, such as the chosen filter itself. In that case I skip the removal and only select the filter. A name for which applyFilter has no default is still selected but gets no intensity push, so its strength on the preview stays whatever was last set; I say so in the comment instead of inventing a number.

Both resets push through faceUnity, so like applyBeautyEffects they need init to have run. An open beauty dialog probably keeps its old slider positions until it is bound again, so the screen that offers the reset has to refresh it; that still has to be checked when the button is added. It is also worth confirming that removeKey works on the same store that getFloat2 reads. The comment in saveHandTool that places the exists check in applyBeautyEffects has to point to restoreTools, since the check now lives there.

A test should store a value under one beauty key in two modes, reset in one of them, and check that only that mode's key is gone and that the default is pushed. It should also pin that the reset touches neither the hand tools nor the face tool, that applyBeautyEffects still ends with both, and that resetting one filter leaves another filter's strength and the bare filter key in place.

@@ -6,7 +6,8 @@
  * handConfig, and initRenderer must run before those that touch transformMatrix. release tears
  * everything down, so isUninitialized reports true again. Effect pushes are gated on effectEnabled
  * except in applyToolEffect, and most face-tool and hand-tool updates run under this object's
- * monitor.
+ * monitor. The two reset methods forget stored beauty or filter values of the current mode only,
+ * so that the defaults in applyBeautyValues and applyFilter count again.
  */
 package com.quavovo.hsing.utils;
 
@@ -118,6 +119,27 @@
         faceUnity.i1();
         faceUnity.s1(true);
 
+        applyBeautyValues();
+        restoreTools();
+    }
+
+    /**
+     * Forgets the beauty values stored for the current mode and pushes the defaults. It doesn't go
+     * through applyBeautyEffects, which would also replay the tools and so end a suspended face
+     * effect. It needs init to have run first.
+     */
+    public void resetBeautyValues() {
+        for (int i = 1; i < BeautyEffectItem.EFFECT_TYPE.values().length; ++i) {
+            SettingsStore.getInstance().removeKey(getBeautyKey() + i);
+        }
+
+        applyBeautyValues();
+    }
+
+    /**
+     * Pushes the stored beauty values of the current mode, or the default where none is stored.
+     */
+    private void applyBeautyValues() {
         // Starts at 1, so the enum constant with ordinal 0 is never applied. Each other ordinal i
         // reads getBeautyKey() + i, for example key_beauty_live3 in mode 1 for i = 3, with a
         // per-type default when nothing is stored. Ordinals matching no branch are skipped.
@@ -148,7 +170,12 @@
                 faceUnity.d1(SettingsStore.getInstance().getFloat2(getBeautyKey() + i, 0.0f));
             }
         }
-
+    }
+
+    /**
+     * Replays the stored hand tools, then the stored face tool.
+     */
+    private void restoreTools() {
         // Rebuilds each stored hand tool whose file still exists. A key that isn't an integer, or
         // an entry without a path, throws, and only that entry is skipped.
         for (Iterator<String> it = handConfig.keys(); it.hasNext(); ) {
@@ -332,7 +359,7 @@
             try {
                 JSONObject handTool = new JSONObject();
                 // A tool that hasn't been downloaded is stored with an empty path, which the
-                // exists check in applyBeautyEffects skips on replay.
+                // exists check in restoreTools skips on replay.
                 handTool.put("path", file == null ? "" : file.getPath());
                 handTool.put("source_img", tool.source_img);
                 handConfig.put("" + tool.getType(), handTool);
@@ -410,6 +437,20 @@
         } else if (filterName.equals("nuansediao2")) {
             faceUnity.Z0(SettingsStore.getInstance().getFloat2(getFilterKey() + filterName, 0.25f));
         }
+    }
+
+    /**
+     * Forgets the intensity stored for the named filter in the current mode and selects the filter
+     * again, so key_filtre_mv2ziran1 in mode 0 goes back to 0.35. Other filters keep theirs. A name
+     * that applyFilter has no default for is selected without an intensity call.
+     */
+    public void resetFilterIntensity(String filterName) {
+        // An empty name would turn the key into the bare getFilterKey(), which is no intensity.
+        if (!filterName.isEmpty()) {
+            SettingsStore.getInstance().removeKey(getFilterKey() + filterName);
+        }
+
+        applyFilter(filterName);
     }
 
     /**
